The editor's change history gives no hint of what it is doing. When the history is full, the oldest change is dropped silently. Popping an empty history quietly returns nothing. A bound lower than the current size is accepted without a word. A bound below one makes the next push into an empty history throw, with no context. Saving and restoring the history leaves no trace either. I want these moments to show up in logcat: real misuse as warnings or errors, routine activity only when debug logging is enabled. Behaviour must not change, and no note content may be logged.

EditHistory is a small bounded stack. push puts an EditorChange at the head of a LinkedList and, once the size has reached maxSize, first drops the tail with removeLast. pop polls the head. clear empties the list. Each of these passes the before and after sizes to an optional HistoryListener. The list and maxSize also go through a Parcel. Each of these operations has a case that goes wrong or surprises, and none of them says anything when it happens.

The first case is eviction. With maxSize 3 and items [c, b, a], pushing d removes a and leaves [d, c, b]. The listener gets (3, 3), which looks exactly like a size change that never happened. Nothing records that a change was dropped. If someone later reports that undo went back less far than expected, the code leaves no trail.

The second case is pop on an empty list. poll returns null and the listener still receives (0, 0). A caller that forgot to check isEmpty gets null back and probably fails further away, in code that dereferences the change. There is a subtler variant too. push accepts null, because LinkedList stores it. A pushed null later comes back from pop and cannot be told apart from "the history was empty". So I want a warning when null is pushed. On pop I decide emptiness from old_size == 0, not from the returned value, so that a stored null is not misreported as an empty pop.

The third case is setMaxSize, which only assigns the field. The comment on maxSize already says this does not trim. With five entries and a new bound of 3, each later push sees 5 >= 3, removes one and adds one, so the list stays at five for good. That is the documented behaviour and I am not changing it, but it is worth a warning when it happens. A bound below one is worse. If the list is empty, push evaluates 0 >= 0, calls removeLast on an empty LinkedList, and gets a NoSuchElementException that says nothing about maxSize. I keep that exception exactly as it is, because changing it would be a behaviour change outside this task. What I add is a warning when such a bound is set and an error right before the removeLast that is about to throw. The stack trace will then sit next to a line that explains it.

The last case is the Parcel round trip. writeToParcel writes the typed list and then maxSize, and the protected constructor reads them back in that order. The restored object has a null listener. Nothing in this class attaches one afterwards, so the copy never reports a size change. A restored list can also be longer than its maxSize if the oversize situation above was saved. I log the count and bound on both sides, and I warn if the restored list is already over the bound.

For the mechanism I use android.util.Log. The class already depends on android.os for Parcel, so this is the same platform and needs one new import, with no new dependency. I define a private TAG, "EditHistory". It is well under the 23-character limit that Log.isLoggable enforces on tags. Routine events go through Log.d or Log.v inside a Log.isLoggable guard: a normal eviction, a clear, a pop, a change of bound, and a parcel write or read. The default level for an arbitrary tag hides those, so normal typing does not flood logcat and does not pay for string concatenation. Real misuse logs without a guard, at warning level, or at error level for the case that is about to throw.

One alternative the code suggests is to route all of this through HistoryListener, since it already receives size changes. I reject that. The listener interface is package-visible and has probably been implemented elsewhere. Adding methods to it would break those implementations. The listener is also null after unparcelling, which is exactly when some of these diagnostics matter. Another option is to fix the behaviour itself: trim in setMaxSize, or clamp the bound to at least one. That is a separate decision with visible effects on callers, and it is not what this task asks for.

Privacy decides what goes into a message. These are call notes, and an EditorChange probably carries the text that was typed or removed. Every message therefore contains only counts and bounds, never the change object or anything derived from it. That also means I do not depend on whatever EditorChange's string form happens to be.

Here are two concrete walkthroughs. With maxSize 3 and [c, b, a], pushing d behaves as before, giving [d, c, b] and reporting (3, 3). With debug logging enabled for the tag, it also emits "push: history full at 3 (maxSize 3), dropping oldest change". With an empty history, setMaxSize(0) now warns that the bound leaves no room and that a push into an empty history will throw. The next push then logs an error naming maxSize 0 and still throws NoSuchElementException from removeLast, as it does today.

With an empty history, pop still returns null and still reports (0, 0) to the listener. It now also logs a warning. Because that warning keys on old_size, a pop that returns a stored null from a non-empty list logs at verbose level as an ordinary pop. The warning about the null was already given when it was pushed.

For setMaxSize, the checks run before the assignment, so the debug message can show the old bound going to the new one. The order of the checks matters. A bound below one is reported as such even if the list is also oversized, since that is the more dangerous situation. The oversize warning comes next, and the plain debug message applies only when neither problem holds. The field assignment itself is untouched.

I also amend the comment on maxSize, which says setMaxSize does not trim. It stays true, but it should mention the warning, so a reader does not assume trimming was added. The constructor comment about the null listener remains accurate, and the restore log says the same thing at runtime.

The listener calls, return values and exceptions stay identical in all three mutators, and so does the Parcel format, so saved instance state from before keeps working. Tests should pin that down. Pushing d into a full history of three still reports (3, 3) and leaves [d, c, b]. An empty pop still returns null and reports (0, 0). setMaxSize(0) followed by push on an empty history still throws NoSuchElementException. A Parcel round trip still restores the same items and maxSize. Log output itself need not be asserted. Since the class already needs Parcel, those tests probably run instrumented or with a Robolectric-style shadow, where Log is available.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.LinkedList;
 
@@ -16,11 +17,15 @@
 
     /**
      * Starts effectively unbounded. setMaxSize only changes the bound that later pushes check; it
-     * does not trim entries already held.
+     * does not trim entries already held, but it logs a warning when the history already holds
+     * more entries than the new bound.
      */
     private int maxSize = Integer.MAX_VALUE;
     private LinkedList<EditorChange> items;
     private HistoryListener listener;
+
+    // Messages carry only counts and bounds, never the content of a change.
+    private static final String TAG = "EditHistory";
 
     public EditHistory(HistoryListener listener) {
         this.items = new LinkedList<>();
@@ -32,6 +37,11 @@
         int old_size = this.items.size();
         this.items.clear();
         int new_size = this.items.size();
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "clear: discarded " + old_size + " change(s)");
+        }
 
         if (this.listener != null)
         {
@@ -49,6 +59,16 @@
         int old_size = this.items.size();
         // poll returns null on an empty list, and the listener is still called, with (0, 0).
         EditorChange change = this.items.poll();
+
+        if (old_size == 0)
+        {
+            // Checked on the size, not on change, because a pushed null also comes back as null.
+            Log.w(TAG, "pop: history is empty, returning null");
+        }
+        else if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "pop: " + old_size + " -> " + this.items.size() + " change(s)");
+        }
         int new_size = this.items.size();
 
         if (this.listener != null)
@@ -63,10 +83,26 @@
     {
         int old_size = this.items.size();
 
+        if (change == null)
+        {
+            // A stored null is later indistinguishable from an empty pop.
+            Log.w(TAG, "push: storing a null change");
+        }
+
         // With maxSize 3 and items [c, b, a], pushing d removes a and then puts d at the head,
         // giving [d, c, b] and reporting (3, 3).
         if (this.items.size() >= this.maxSize)
         {
+            if (old_size == 0)
+            {
+                // removeLast() throws on an empty list; this only happens with maxSize below 1.
+                Log.e(TAG, "push: maxSize is " + this.maxSize + ", nothing to evict from an empty history");
+            }
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "push: history full at " + old_size + " (maxSize " + this.maxSize
+                        + "), dropping oldest change");
+            }
             this.items.removeLast();
         }
         this.items.push(change);
@@ -81,6 +117,20 @@
 
     public void setMaxSize(int max_size)
     {
+        if (max_size < 1)
+        {
+            Log.w(TAG, "setMaxSize: " + max_size + " leaves no room; a push into an empty history will throw");
+        }
+        else if (this.items.size() > max_size)
+        {
+            // Each later push evicts one and adds one, so the history stays at its current size.
+            Log.w(TAG, "setMaxSize: history already holds " + this.items.size()
+                    + " change(s), more than the new maxSize " + max_size + "; existing entries are kept");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "setMaxSize: " + this.maxSize + " -> " + max_size);
+        }
         this.maxSize = max_size;
     }
 
@@ -97,6 +147,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.items);
         dest.writeInt(this.maxSize);
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "writeToParcel: " + this.items.size() + " change(s), maxSize " + this.maxSize);
+        }
     }
 
     /**
@@ -107,6 +162,16 @@
         this.items = new LinkedList<>();
         in.readTypedList(this.items, EditorChange.CREATOR);
         this.maxSize = in.readInt();
+
+        if (this.items.size() > this.maxSize)
+        {
+            Log.w(TAG, "restored " + this.items.size() + " change(s), more than maxSize " + this.maxSize);
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "restored " + this.items.size() + " change(s), maxSize " + this.maxSize
+                    + "; no listener attached");
+        }
     }
 
     public static final Parcelable.Creator<EditHistory> CREATOR = new Parcelable.Creator<EditHistory>() {
